The natives in this class are called from several threads at once. The GL thread renders, the camera callback pushes frames, the activities start, pause and stop the encoder on the UI thread, and the audio recorder feeds samples from its own thread. Nothing keeps these calls apart, and they all work on the same native state. Stopping a recording can therefore finish the output file while audio or a rendered frame is still being encoded, and destroying the preview can free it while a frame is being copied in. Calls into the library should never overlap.

This class is only the Java face of one native library. Its own comment says that two parts share the native state: the GL preview and the realtime encoder. Callers reach that state from many threads. GLES2JNIView calls init, resize, render and destroy on its GL thread and setPreviewFrame with camera frames. CaptureActivity and CameraRegulateActivity call realtimeInit and realtimeExit, and CaptureActivity also calls realtimePause and setYUVFrame. AudioRecorder calls realtimeAudioEnc with every buffer it reads. All of these are plain static native methods, so the JVM lets any number of them run inside the library at the same time.

That is where the trouble lies. render hands the frame it draws to the encoder while recording. realtimeExit finishes the file and, probably, releases the encoder. If the UI thread stops the recording while the GL thread is inside render, or while the audio thread is inside realtimeAudioEnc, both run against the encoder at once. The same holds between destroy on the GL thread and setPreviewFrame on the camera thread. The comment on realtimeAudioEnc promises that samples are ignored while no recording runs. That can only hold if the check and the encoding cannot interleave with realtimeExit, and nothing on the Java side ensures this.

Take the stop of a recording. Today the audio thread can be in realtimeAudioEnc(samples, samples.length) when the UI thread enters realtimeExit(), and both calls are live in native code together. With the change, realtimeExit waits until the audio call returns. The audio thread's next realtimeAudioEnc then runs only after the encoder is finished, so it falls into the "no recording runs" case instead of writing into a closing file. Teardown works the same way. Today setPreviewFrame(frame, 1280, 720) on the camera thread can copy into the preview buffer while destroy() frees it on the GL thread. Afterwards one of them completes before the other starts.

The obvious tool is to declare every native static synchronized. For a static method that locks the class object around the call. For a native method the JVM takes the monitor before entering the library and releases it when the call returns, also on an exception. The JNI symbol names come from the class and method names and do not depend on modifiers, so the library keeps binding as before. Callers compile and behave unchanged apart from the waiting. The Robolectric shadow replaces these methods by name and signature, so the modifier should not disturb it.

I considered wrapping each native in a Java method that takes a lock and calls a private native. That would rename the natives and break their binding to the library's exported functions, so it is not possible without touching the native side. I also considered locking in the callers. That would spread one lock across GLES2JNIView, two activities and AudioRecorder, and any future caller could forget it. The state being protected lives behind this class, so the lock belongs here.

I also considered separate locks for the preview and the encoder, so that audio encoding need not wait for a draw. render feeds the encoder, though, so it would need both locks. The setters such as changeEffect, setDisplayRotation, setCaptureMode and setRotation change what render reads on the next frame. A single class-wide monitor is the only split that is simple and clearly right. I apply it to every native, including the small setters, because a setter running during a render is the same kind of overlap.

The cost is waiting. A render holds the class for one draw, so the camera callback and the audio thread may be delayed by about one frame. realtimeExit may hold it longer while it finishes the file, and during that time rendering and frame delivery stall. Recording has just ended then, so this is acceptable. AudioRecorder probably reads into buffers large enough to absorb a frame's delay. That still has to be checked on slow devices, but a late buffer is far better than a crash inside the encoder.

Deadlock needs a second lock. Java monitors are reentrant, so a native that called back into another native of this class on the same thread would not block itself. The callers probably hold no other monitor across these calls. If the library ever waited inside one native for another thread to call a second native, this would hang. Nothing in the contracts here suggests such a handshake: realtimePause returns at once with a status, and frames are pushed rather than pulled.

The static initializer stays as it is. Loading the library still happens on first use and still fails class initialization with UnsatisfiedLinkError, as the class comment says. Results, arguments, the meaning of 0 and -1 and the order of operations seen by each caller do not change.

Some comments need to follow. The class comment gets a paragraph saying that the natives are serialized on the class and why. realtimeExit gets a note that it waits for a render, setYUVFrame or realtimeAudioEnc in progress. The realtimeAudioEnc comment now also covers a call that waited for the exit that ended the recording. Two declarations need rewrapping: init's continuation line is aligned to its parenthesis, and realtimeInit's parameter list would run past the line width, so both are realigned under the longer signature.

A test should pin the contract down directly. Reflection over the class's declared methods can check that every method with the native modifier also has the synchronized modifier. That catches a native added later without it. A second test could hold the class monitor on one thread and check that a call on the shadowed class from another thread waits until the monitor is released. That shows the shadow and the modifier together give the serialization callers now rely on.

@@ -15,6 +15,13 @@
  *   microphone samples (realtimeAudioEnc, 16-bit mono at 44100 Hz as the AudioRecorder reads
  *   them); realtimePause holds and resumes it, realtimeExit finishes the file.
  * The int results are 0 on success and -1 on error.
+ *
+ * The natives are called from several threads (the GL thread, the camera callback, the UI thread
+ * of the activities and the AudioRecorder thread), and nothing on the Java side kept them apart.
+ * Every native is therefore synchronized on this class: no call runs while another is inside the
+ * library, so realtimeExit cannot finish the file under a render, setYUVFrame or
+ * realtimeAudioEnc that is still encoding, and destroy cannot free the preview while
+ * setPreviewFrame copies a frame in. A call may wait for a render or a realtimeExit to return.
  */
 public class GLES2JNILib {
 
@@ -26,79 +33,84 @@
      * Sets up the GL preview for camera frames of previewWidth x previewHeight, encoded at
      * outputWidth x outputHeight, showing filter effect. Needs the GL context current.
      */
-    public static native void init(int effect, int previewWidth, int previewHeight,
-                                   int outputWidth, int outputHeight);
+    public static synchronized native void init(int effect, int previewWidth, int previewHeight,
+                                                int outputWidth, int outputHeight);
 
-    public static native void resize(int width, int height);
+    public static synchronized native void resize(int width, int height);
 
     /**
      * Draws the latest frame with the current filter and, while recording, hands it to the
      * encoder.
      */
-    public static native void render();
+    public static synchronized native void render();
 
     /**
      * Frees what init set up.
      */
-    public static native void destroy();
+    public static synchronized native void destroy();
 
     /**
      * The next camera frame for render(), NV21 of width x height.
      */
-    public static native void setPreviewFrame(byte[] yuv, int width, int height);
+    public static synchronized native void setPreviewFrame(byte[] yuv, int width, int height);
 
-    public static native void changeEffect(int effect);
+    public static synchronized native void changeEffect(int effect);
 
     /**
      * The front camera's frames are mirrored.
      */
-    public static native void setFrontCam(boolean frontCam);
+    public static synchronized native void setFrontCam(boolean frontCam);
 
     /**
      * For GPUs whose orthographic projection matrix comes out wrong (CameraParams
      * isOpenglOrthoMError).
      */
-    public static native void setProjectionExceptionMode(boolean exceptionMode);
+    public static synchronized native void setProjectionExceptionMode(boolean exceptionMode);
 
     /**
      * The user's correction of the preview angle, 0, 90, 180 or 270.
      */
-    public static native void setDisplayRotation(int degree);
+    public static synchronized native void setDisplayRotation(int degree);
 
     /**
      * 0 regular, 1 high-speed render (MediaAdapter.DeviceSupportInfo.highSpeedRender).
      */
-    public static native void setHighSpeedRender(int highSpeedRender);
+    public static synchronized native void setHighSpeedRender(int highSpeedRender);
 
     /**
      * 1 standard (landscape) capture, otherwise the square vertical capture.
      */
-    public static native void setCaptureMode(int captureMode);
+    public static synchronized native void setCaptureMode(int captureMode);
 
     /**
      * Rotation of the frames handed to the encoder, in degrees.
      */
-    public static native void setRotation(int degree);
+    public static synchronized native void setRotation(int degree);
 
-    public static native int realtimeInit(double frameRate, int width, int height, int encodeType,
-                                          int deviceType, int cpuCores, int cpuFrequency,
-                                          int memorySize, int rotation, int encodeLevel,
-                                          String outputPath);
+    public static synchronized native int realtimeInit(double frameRate, int width, int height,
+                                                       int encodeType, int deviceType, int cpuCores,
+                                                       int cpuFrequency, int memorySize,
+                                                       int rotation, int encodeLevel,
+                                                       String outputPath);
 
     /**
      * true holds the recording, false resumes it.
      */
-    public static native int realtimePause(boolean pause);
+    public static synchronized native int realtimePause(boolean pause);
 
-    public static native int realtimeExit();
+    /**
+     * Waits for a render, setYUVFrame or realtimeAudioEnc in progress, then finishes the file.
+     */
+    public static synchronized native int realtimeExit();
 
     /**
      * A raw camera frame (NV21) for the encoder, without the GL preview.
      */
-    public static native void setYUVFrame(byte[] yuv);
+    public static synchronized native void setYUVFrame(byte[] yuv);
 
     /**
-     * length samples of 16-bit PCM for the encoder; ignored while no recording runs.
+     * length samples of 16-bit PCM for the encoder; ignored while no recording runs, also when
+     * the call has waited for the realtimeExit that ended it.
      */
-    public static native int realtimeAudioEnc(short[] samples, int length);
+    public static synchronized native int realtimeAudioEnc(short[] samples, int length);
 }
